When a camera is unplugged and plugged back in, the resolution the user picked in the settings screen is lost. The controller resolves the size again from the fresh list of supported sizes. That rule always takes the narrowest width between 640 and 1280, so the camera comes back at the default instead of the user's choice. The choice should be remembered and restored whenever the newly reported list still offers that width and height. The type should match too where possible. If the size is gone, the existing default rule should apply as before.

Today the class keeps only two pieces of state: the pruned `supportSizes` list and `curSize`. `getFirstSize` walks the list, which is sorted ascending by width. It returns the first entry whose width lies in 640..1280 inclusive and otherwise falls back to the first entry. It also assigns `curSize` on the way. Nothing in it looks at what was in use before. The USB controller runs `setCurSize(getFirstSize())` each time it sets the camera up. The settings screen changes `curSize` when the user taps a different entry, and its guard is `!getCurSize().equal(size)`. So the user's choice lives only in `curSize`, and the next `getFirstSize` call overwrites it with the default.

Here is a concrete case. A camera reports 640x480 MJPEG, 800x600 MJPEG and 1280x720 MJPEG, and the user picks 1280x720. On reconnect the receiver hands a new list to `setSupportSizes`. `getFirstSize` then scans from the narrow end, hits 640x480 first because 640 is inside the window, and returns it. The user is back at 640x480 without having asked for it. The same happens after any re-initialisation that goes through the controller.

The fix needs a second piece of state that survives `setSupportSizes` and `getFirstSize`: the size the user last chose. `getFirstSize` should consult it before the default rule. I keep it as a `Size` in a new field, `preferredSize`, rather than as three loose ints. `Size` already carries width, height and type, and holding on to one old instance is harmless because only its fields are read.

The harder question is when to record that preference. I could add a dedicated setter and change the settings screen to call it. But that leaves the feature dead until every caller that changes resolution is updated, and the settings path already goes through `setCurSize`. Instead, `setCurSize` treats a non-null argument as a choice when it is not the very object currently held in `curSize`. The controller's call passes back exactly the object that `getFirstSize` just stored in `curSize`, so the identity check filters it out and the automatic pick never poses as a preference. A size taken from the list by the settings screen is a different entry, because the screen only acts when `equal` says it differs. So it is recorded. Passing null, which the controller does when `getFirstSize` finds an empty list, clears `curSize` as today but keeps the preference, so a briefly empty report does not wipe the user's choice.

I considered comparing with `equal` instead of identity. That would also skip recording when someone re-selects the size already in use, which changes nothing anyway. But it would fail in the case where getFirstSize restored a same-dimension entry of a different type and the user then explicitly picks the exact type. Identity is simpler to reason about: only the object already held in `curSize` is exempt.

Matching against the new list works in two tiers. An entry with the same width, height and type wins outright. Failing that, the first entry with the same width and height but another type is used. The second tier matters because of how the list is pruned. `removeRepeat` drops the later of two same-sized neighbours, and the comparator puts MJPEG first within a width. `removeYuvIfHasMjpeg` also strips every YUV entry whenever any MJPEG exists. A user who once ran at 1280x720 YUV on a camera without MJPEG would never find that exact entry on a camera that has MJPEG. Getting 1280x720 in MJPEG is plainly closer to what they asked for than falling back to the 640..1280 rule. If nothing with those dimensions exists, the method returns null and the old rule runs unchanged. So for 320, 800 and 1920 with no preference, or with a preference for 1920x1080 that is absent, the result is still 800. For 320 and 1920 it is still 320.

Taking the example above again with the new lines: after the user's pick, `preferredSize` holds 1280x720 MJPEG. On reconnect `findPreferred` scans the new list and finds 1280x720 MJPEG with matching type. `getFirstSize` stores it in `curSize` and returns it. The controller's `setCurSize` then receives that same object and leaves the preference alone. The YUV example: the preference is 1280x720 YUV and the new list after pruning is 640x480 MJPEG and 1280x720 MJPEG. The type check never matches, so the dimension-only candidate is returned, 1280x720 MJPEG. The preference itself still says YUV. A later camera that offers only YUV would then get the exact entry back.

I split the old loop out into `findDefault` so that `getFirstSize` reads as "preferred, else default" and the window rule keeps its exact bounds and fallback. The contract for null and empty lists is untouched. `getFirstSize` still returns null and leaves `curSize` alone when the list is null or has no entries, because the new lookups only run inside the existing size check. `findPreferred` reads the field into a local once so that a concurrent clear cannot make it dereference null halfway through the loop.

There also needs to be a way to inspect and forget the preference. A "reset to default" action would need it, and so would tests that share this singleton across cases. I expose a getter and a clearing method. Neither changes `curSize`. Clearing only means the next `getFirstSize` uses the window rule again.

`setSupportSizes` stays as it is. It still sorts and prunes the caller's list in place and stores that list. It does not touch `curSize` or the preference, because resolution against the new list is left to `getFirstSize`. I extend its comment to say so, so nobody assumes a new list re-resolves the current size by itself. The `getFirstSize` comment must also change, since it currently describes only the window rule. The `setCurSize` contract gets a comment as well, because the identity-based recording is not obvious from its name.

Existing callers compile and behave as before until someone actually chooses a size. The camera test that expects 1280x720 MJPEG as the current size after a first connect should be unaffected, provided no earlier case in the same process left a preference behind. The singleton is probably shared between test classes, so whether the settings test runs first still has to be checked. If it does, that test, or a common setup, should call the clearing method. The photo and record paths read `getCurSize()` width and height as before. After a reconnect they will simply see the remembered size instead of the default.

A test should pin down four things. First, with a preference set through `setCurSize` on a list entry, a fresh `setSupportSizes` plus `getFirstSize` returns the matching entry from the new list. Second, `setCurSize(getFirstSize())` does not alter the preference. Third, a preference whose type was pruned away resolves to the same-dimension entry of the surviving type. Fourth, a preference absent from the new list falls back to the 640..1280 rule with its 800 and 320 examples. One more case: `setCurSize(null)` keeps the preference, and clearing it restores the default choice.

@@ -29,11 +29,17 @@
 
     private List<Size> supportSizes;
     private Size curSize;
+    /**
+     * The size last chosen through setCurSize, kept across setSupportSizes calls so that a
+     * reconnected camera opens at the same size again. Null until a choice is made.
+     */
+    private Size preferredSize;
 
     /**
      * Sorts and prunes the caller's list in place and keeps it, not a copy. The list must be
      * non-null and must support removal. Sorting must come before removeRepeat, which compares
-     * only neighbouring entries.
+     * only neighbouring entries. Neither curSize nor the remembered preference is touched here;
+     * getFirstSize resolves them against the new list.
      */
     public void setSupportSizes(List<Size> size){
         this.supportSizes = size;
@@ -43,20 +49,20 @@
         print();
     }
     /**
-     * The list is ascending by width, so this picks the narrowest width in 640..1280 inclusive.
+     * If a size was chosen through setCurSize earlier and the list still has an entry of the same
+     * width and height, that entry is picked, one of the same type first. Otherwise, as the list
+     * is ascending by width, this picks the narrowest width in 640..1280 inclusive.
      * For widths 320, 800, 1920 it picks 800. For 320, 1920 it falls back to 320. On a null or
      * empty list it returns null and leaves curSize unchanged.
      */
     public Size getFirstSize(){
         if(supportSizes!=null && supportSizes.size()>0){
-            for(Size size :supportSizes){
-                if((640<=size.width)&&(size.width<=1280) ){
-                    this.curSize = size;
-                    return curSize;
-                }
-            }
-            this.curSize = supportSizes.get(0);
-            return supportSizes.get(0);
+            Size size = findPreferred(supportSizes);
+            if(size == null){
+                size = findDefault(supportSizes);
+            }
+            this.curSize = size;
+            return curSize;
         }
         return null;
     }
@@ -65,12 +71,67 @@
         return curSize;
     }
 
+    /**
+     * Sets the size in use. A non-null size other than the object held as curSize, such as the
+     * one getFirstSize last picked, is taken as a choice and remembered for later getFirstSize
+     * calls. Passing back the size getFirstSize returned, or null, leaves the preference as it is.
+     */
     public void setCurSize(Size curSize) {
+        if (curSize != null && curSize != this.curSize) {
+            this.preferredSize = curSize;
+        }
         this.curSize = curSize;
+    }
+
+    public Size getPreferredSize() {
+        return preferredSize;
+    }
+
+    /**
+     * Forgets the remembered choice, so the next getFirstSize uses the default rule again.
+     * curSize is left as it is.
+     */
+    public void clearPreferredSize() {
+        this.preferredSize = null;
     }
 
     public List<Size> getSupportSizes() {
         return supportSizes;
+    }
+
+    /**
+     * Returns the entry matching the remembered choice in width, height and type, else the first
+     * entry matching it in width and height only, else null. Null also when nothing is remembered.
+     */
+    private Size findPreferred(List<Size> sizes) {
+        Size preferred = preferredSize;
+        if (preferred == null) {
+            return null;
+        }
+        Size sameDimensions = null;
+        for (Size size : sizes) {
+            if (size.width == preferred.width && size.height == preferred.height) {
+                if (size.type == preferred.type) {
+                    return size;
+                }
+                if (sameDimensions == null) {
+                    sameDimensions = size;
+                }
+            }
+        }
+        return sameDimensions;
+    }
+
+    /**
+     * The narrowest width in 640..1280 inclusive, else the first entry. The list must not be empty.
+     */
+    private Size findDefault(List<Size> sizes) {
+        for (Size size : sizes) {
+            if ((640 <= size.width) && (size.width <= 1280)) {
+                return size;
+            }
+        }
+        return sizes.get(0);
     }
 
     /**
